A push notification currently does nothing when the user taps it: the app is not opened, and the notification stays in the tray until it is swiped away. Tapping a notification should bring the user into the app, and the notification should then disappear. The data that came with the push, the title and anything else the server sent, should reach the screen that opens so the app can react to it. Repeated pushes should keep replacing the single notification as they do today, and tapping it should always carry the data of the latest push.

Today `onHandleIntent` records the analytics event, asks `GoogleCloudMessaging` for the message type and, for a data message with a non-empty `title` extra, builds a `NotificationCompat.Builder` with the small icon, the app name as title and the extra as text. It then posts it under the literal id 1233. The builder gets no content intent and no auto-cancel. So the posted notification is inert: a tap neither opens anything nor clears it. Everything else the push carried is thrown away once the service finishes.

For a push whose extras hold `title` = "Nuova offerta", the present code shows "Nuova offerta" under the app name. A tap leaves the notification where it is. With the new lines the same push shows the same text. A tap starts the app's launcher activity, with `title` = "Nuova offerta" and the other push extras in its intent, and the notification is cancelled. A push with an empty or missing `title` still shows nothing, and a send-error or deleted message still only logs or is ignored. That branching is not touched.

To open the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The service should not hard-code an activity class. This service is handed to `MKPushExtension` as a class from `NMXApp`, and the launcher activity is whatever the manifest declares. If that lookup returns null, because the package declares no launcher activity, I skip the content intent. The notification is still posted as before, just without a tap action, rather than failing the whole push. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` because it is started from outside an activity. I attach the whole `extras` bundle instead of only the title. The title is already in the notification text, and the rest of the push is exactly what a receiving screen would need. `extras` is known to be non-null and non-empty at that point, since the branch sits inside that check.

The notification id being a fixed literal matters here. A `PendingIntent` is matched by its intent and request code, so with one notification slot the same pending intent would be handed back for every push. Its extras would stay those of the first push. I therefore use `FLAG_UPDATE_CURRENT`, so each new push rewrites the extras to match the notification that now replaces the old one. I also lift 1233 into a `NOTIFICATION_ID` constant and use it both for `notify` and as the request code. That ties the two together visibly instead of repeating a magic number. The value stays 1233, so replacement behaviour is unchanged. The existing comment about the fixed id moves onto the constant and gains the note about the request code, so it stays true.

I considered a per-push notification id, so each push keeps its own notification and its own pending intent. That would change the visible behaviour the current comment deliberately describes, replacing rather than stacking, which the task does not ask for. Adding `setAutoCancel(true)` to the builder chain is the small, expected companion to a tap action. Without it, opening the app would leave a stale notification behind.

The builder chain is cast to the v7 `NotificationCompat.Builder` because the chained setters return the base builder type. Appending `setAutoCancel(true)` before the cast keeps that working. `setContentIntent` is called on `mBuilder` afterwards and its return value is ignored. The only new import is `android.app.PendingIntent`. Building the pending intent sits in a small private helper so that `onHandleIntent` keeps reading as the branch on message type.

Edge cases: the wakeful intent is still completed at the end on every non-throwing path, since the helper only runs inside the message branch and does not throw for a missing launcher. The extras passed along include the keys GCM itself adds. A receiving activity should simply read the keys it knows. The analytics event and the message-type logic are unaffected, so the existing push test, which checks that this service is the component started, should keep passing.

A test should pin down several things. After a data message with a non-empty title, the posted notification with id 1233 has a content intent whose target is the launcher activity, and its extras contain the title. The notification carries the auto-cancel flag. After a second push with a different title, the content intent carries the second title rather than the first.

@@ -7,6 +7,7 @@
 package eu.zentetix.numix;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,13 @@
      * its title.
      */
     private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Id of the notification shown for a push. It is fixed, so each new push replaces the
+     * notification still shown instead of adding another; it is also the request code of the
+     * intent that the notification opens when tapped.
+     */
+    private static final int NOTIFICATION_ID = 1233;
 
     public NMXPushIntentService() {
         super("numix_push_intent_service");
@@ -53,11 +61,16 @@
                     final NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.numix_notifica)
                             .setContentTitle(getString(R.string.app_name))
-                            .setContentText(message);
+                            .setContentText(message)
+                            .setAutoCancel(true);
 
-                    // A fixed notification id means each new push replaces the notification still
-                    // shown instead of adding another.
-                    mNotificationManager.notify(1233, mBuilder.build());
+                    // Tapping the notification opens the app with the push extras attached.
+                    final PendingIntent contentIntent = buildContentIntent(extras);
+                    if (contentIntent != null) {
+                        mBuilder.setContentIntent(contentIntent);
+                    }
+
+                    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                 }
             }
 
@@ -67,4 +80,23 @@
         // for this intent is released.
         MKPushBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: it starts the app's launcher
+     * activity and carries every extra of the push, so the activity can read the title and any
+     * other data sent with it. Returns null when the package declares no launcher activity, in
+     * which case the notification opens nothing.
+     */
+    private PendingIntent buildContentIntent(Bundle extras) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtras(extras);
+        // The notification id is fixed, so the same pending intent is reused across pushes;
+        // updating its extras keeps them in step with the notification currently shown.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
